The coke-effect test looks the same effect up twice and checks ambient and visible in one combined condition, so a failure does not say which flag is wrong. The effect helper also stops at the first wrong value. Every failure should name exactly what differs.

Today `assertEffect` fetches the instance from `player.effects`, asserts it is not null, then asserts duration and then amplifier with plain `assertEquals` calls and no messages. Its return type is void. So the coke test has to look the same instance up again through `player.effects.get(TestModMobEffects.COKE_EFFECT.get())` before it can check the flags. It then checks them with `assertTrue(coke.ambient && coke.visible)`. If either flag is false the failure reads only "expected true but was false", with no hint which flag is wrong. If the duration is wrong, the amplifier is never looked at.

The cleaner idiom is for the helper to return the instance it has already checked, and for each property to get its own assertion. Inside the helper I use JUnit's `assertAll` for duration and amplifier, so both mismatches are reported together, each labelled. `assertAll` comes from `Assertions`, which the static import already covers. The null check stays a separate assertion before `assertAll`, because the lambdas would throw on a null instance. The coke test then takes the returned instance and asserts `ambient` and `visible` separately, each with a short label.

No check becomes weaker. The same fields are compared against the same expected values, and the two flags are still both required to be true. The other callers ignore the returned value, which Java allows, so the marihuana and vanilla-effect checks compile and behave as before. The doc comment on the helper needs extending to say that both values are checked together and that the instance is returned.

For example, suppose the coke instance had duration 3000 and amplifier 0. Today the test fails with only "expected: <3600> but was: <3000>". With the change, one failure reports both the duration and the amplifier mismatch, each named. Suppose instead `visible` were false while `ambient` is true. Today that gives an unlabelled boolean failure. With the change, the failure is tagged "visible".

@@ -40,22 +40,24 @@
 
 	/**
 	 * The lookup is by effect object, so a missing effect fails here before duration and amplifier
-	 * are checked.
+	 * are checked. Those two are checked together, so every mismatch is reported at once. The
+	 * instance is returned so callers can check further properties without a second lookup.
 	 */
-	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
+	private static MobEffectInstance assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.effects.get(effect);
 		assertNotNull(instance);
-		assertEquals(duration, instance.duration);
-		assertEquals(amplifier, instance.amplifier);
+		assertAll(() -> assertEquals(duration, instance.duration, "duration"),
+				() -> assertEquals(amplifier, instance.amplifier, "amplifier"));
+		return instance;
 	}
 
 	@Test
 	void eatingCokeOnServerGivesItsEffects() {
 		Player player = new Player(new Level(false));
 		assertEquals(1, eat(player, TestModItems.COKE_ITEM.get()));
-		assertEffect(player, TestModMobEffects.COKE_EFFECT.get(), 3600, 1);
-		MobEffectInstance coke = player.effects.get(TestModMobEffects.COKE_EFFECT.get());
-		assertTrue(coke.ambient && coke.visible);
+		MobEffectInstance coke = assertEffect(player, TestModMobEffects.COKE_EFFECT.get(), 3600, 1);
+		assertTrue(coke.ambient, "ambient");
+		assertTrue(coke.visible, "visible");
 		assertEffect(player, MobEffects.f_19604_, 3600, 1);
 		assertEffect(player, MobEffects.f_19599_, 3600, 0);
 		assertEffect(player, MobEffects.f_19596_, 3600, 2);
